ExportPanel has two public constructors and only one of them works. The no-argument constructor always throws a NullPointerException while it builds the tree and the buttons, because both read the export dialog's profile list. The JDialog constructor throws a ClassCastException for any dialog that is not an ExportDialog. Both constructors should produce a working panel. Without an export dialog the tree should show only its root label, and OK and Cancel should simply close whatever dialog or window holds the panel. Behaviour when an ExportDialog is passed must stay exactly as it is today.

Both constructors end by calling initPanel, and the class comment says the tree is built before the buttons. Building both parts depends on the export dialog. The tree model builder reads `dialog.netConnList` and then starts its label list with the root label. In the button panel, OK's action and key listeners are constructed with `dialog.netConnList` and `dialog`, and Cancel's two listeners call `dialog.dispose()`.

The `ExportPanel(JDialog)` constructor assigns `this.dialog` through a plain cast to ExportDialog. Its own comment admits that any other JDialog fails that cast, so such a caller gets a ClassCastException before anything is built. The no-argument constructor never assigns `dialog` at all. The first read of `dialog.netConnList` in `getAPNDefaultTreeModel` therefore throws a NullPointerException, and that constructor can never return a panel. It has no working path today.

The only caller in the program passes itself, an ExportDialog, through the one-argument constructor. Whatever I do must leave that case exactly as it is: the same tree, the same OK listeners built from `nodes[0]` and `netConnList`, and Cancel disposing that same dialog.

I keep the typed `dialog` field and add a second field, `hostDialog`, that holds whatever JDialog was passed, or null for the no-argument constructor. The one-argument constructor stores the argument in `hostDialog` and assigns `dialog` only when `dialog instanceof ExportDialog`. The meaning of the two fields then separates cleanly. `dialog` says whether profiles and an export action exist. `hostDialog` says what to close. For an ExportDialog the two refer to the same object, so closing behaves exactly as before.

The tree needs a profile list even when no export dialog exists. I add a small private helper that returns `dialog.netConnList` when there is an export dialog and a fresh empty ArrayList otherwise. `getAPNDefaultTreeModel` uses this helper instead of dereferencing the field. With an empty list, the label list holds only the root label, `addCheckNode` creates a one-element array, no children are attached, and `nodes[0]` is a lone root. That fits the existing note that the list always has at least one entry. I do not guard against `netConnList` itself being null; that would be a different question about ExportDialog, and today's behaviour for it stays.

For the buttons, OK keeps its two listeners only when `dialog` is non-null, and I build them from the same arguments as now. Without an export dialog there is nothing to export. `ButtonActionListener` and `Ok_KeyListener` both need an ExportDialog and its list, so they cannot be wired. I considered disabling OK instead. A dead button on a panel whose only remaining job is to be dismissed is worse than having OK close it, so OK gets a click listener and an Enter-key listener that mirror Cancel's. Cancel's two `dialog.dispose()` calls go through the same closing helper.

The closing helper disposes `hostDialog` when there is one. Otherwise it asks `SwingUtilities.getWindowAncestor(this)` for the window the panel has been added to and disposes that if it exists. If the panel has not been added anywhere yet, pressing a button does nothing, which beats throwing from an event listener. This needs one new import, `javax.swing.SwingUtilities`. I call `getWindowAncestor` twice rather than importing `java.awt.Window` just for a local variable. The call is cheap and only happens on a button press.

I rejected a few alternatives the code itself suggests. One is to change the constructor parameter to ExportDialog. That moves the ClassCastException to compile time for other callers, but it does nothing for the no-argument constructor. It also changes a public signature that other code may rely on. Another is to delete the no-argument constructor. That removes something other code may call, and it fixes nothing for the JDialog case. A third is to wrap the whole panel in null checks on `dialog`. That would scatter the same test through three methods, where one profile-list helper and one close helper keep the decision in two places.

Examples make the change concrete. Take an ExportDialog whose `netConnList` holds two profiles. Today and afterwards, the tree has a root with two children labelled with three leading spaces. OK carries `ButtonActionListener` and `Ok_KeyListener` built from that root and list. Cancel disposes that ExportDialog, because `hostDialog` is the same object. Now call `new ExportPanel()`. Today it throws a NullPointerException inside `getAPNDefaultTreeModel`. Afterwards it returns a panel whose tree shows only the root label, with both buttons closing whatever window the panel ends up in. A plain JDialog passed to the other constructor throws a ClassCastException today. Afterwards it gives the same empty tree, and both buttons dispose that JDialog.

I also checked construction order. initPanel builds the centre panel before the south panel, so `nodes` is filled before the OK branch reads `nodes[0]`. In the no-dialog branch `nodes[0]` is not read at all. The `lb` language bean is still used unguarded for button texts and the root label. That is outside this task, so I leave it alone.

Several comments become false and need updating. The constructor comment claiming any other JDialog fails the cast has to go; it becomes a note that only an ExportDialog supplies profiles and OK listeners. The tree model comment gains the case of no export dialog giving a root with no children. The OK comment explains both branches. The class header gains a sentence on the no-dialog behaviour, while its remark that Cancel only closes the dialog remains true.

Tests should pin these cases down. `new ExportPanel()` must construct without throwing, and `importTree` should have a root with zero children. An ExportPanel built with a plain JDialog should do the same, and firing Cancel's action should dispose that JDialog. For an ExportDialog with two profiles, the root should have two children labelled as before. OK's action listener should still be a ButtonActionListener and its key listener an Ok_KeyListener, and Cancel should dispose the ExportDialog itself.

Finally, no caller sees a change on the working path. The only caller of this class passes an ExportDialog and gets the same tree, listeners and disposal as now. The only observable differences are that the two broken construction paths now produce a usable panel instead of throwing.

@@ -3,6 +3,8 @@
  * under a labelled root, inside a bordered scroll pane, with OK and Cancel below. The tree is
  * built before the buttons because OK's action and key listeners are given the root node,
  * nodes[0], together with the same profile list and dialog. Cancel only closes the dialog.
+ * Without an ExportDialog (the no-argument constructor, or any other JDialog) the tree holds
+ * only its root label, and OK and Cancel both just close the dialog or window holding the panel.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -32,6 +34,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -46,6 +49,12 @@
 	private ExportDialog dialog;
 
 	/**
+	 * The dialog given to the constructor, whatever its type; null for the no-argument
+	 * constructor. This is what OK and Cancel close when it is set.
+	 */
+	private JDialog hostDialog;
+
+	/**
 	 * Filled only by getImportTreeModel, with the profiles read from a file.
 	 */
 	private List importAPNList;
@@ -77,9 +86,13 @@
 
 	public ExportPanel(JDialog dialog)
 	{
-		// The dialog must be an ExportDialog, since its netConnList supplies the tree and the OK
-		// listeners; any other JDialog fails this cast.
-		this.dialog = (ExportDialog) dialog;
+		// Only an ExportDialog supplies profiles through netConnList and receives the OK
+		// listeners; any other dialog still hosts the panel, which then lists no profiles.
+		this.hostDialog = dialog;
+		if (dialog instanceof ExportDialog)
+		{
+			this.dialog = (ExportDialog) dialog;
+		}
 
 		initPanel();
 
@@ -87,6 +100,8 @@
 
 	public ExportPanel()
 	{
+		// No dialog: the tree holds only its root label and both buttons close the window
+		// the panel ends up in.
 		initPanel();
 	}
 
@@ -185,13 +200,39 @@
 		JButton ok = new JButton(lb.getTools_3_OK());
 		GetButtonBackground.setButtonBackground(ok);
 		UICommon.setButtonSize(ok);
-		// OK's click and Enter-key listeners get the same root node, profile list, dialog and
-		// dial-up label.
-		ok.addActionListener(new ButtonActionListener(nodes[0],
-				dialog.netConnList, dialog, lb
-						.getTools_5_ProfileManagement_DialUP()));
-		ok.addKeyListener(new Ok_KeyListener(nodes[0], dialog.netConnList,
-				dialog, lb.getTools_5_ProfileManagement_DialUP()));
+		// With an export dialog, OK's click and Enter-key listeners get the same root node,
+		// profile list, dialog and dial-up label; without one there is nothing to export, so
+		// OK just closes the panel's dialog or window like Cancel.
+		if (dialog != null)
+		{
+			ok.addActionListener(new ButtonActionListener(nodes[0],
+					dialog.netConnList, dialog, lb
+							.getTools_5_ProfileManagement_DialUP()));
+			ok.addKeyListener(new Ok_KeyListener(nodes[0], dialog.netConnList,
+					dialog, lb.getTools_5_ProfileManagement_DialUP()));
+		}
+		else
+		{
+			ok.addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent e)
+				{
+					closeWindow();
+				}
+
+			});
+
+			ok.addKeyListener(new KeyAdapter()
+			{
+
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						closeWindow();
+				}
+			});
+		}
 
 		cancel = new JButton(lb.getTools_3_Cancel());
 		GetButtonBackground.setButtonBackground(cancel);
@@ -201,7 +242,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				dialog.dispose();
+				closeWindow();
 			}
 
 		});
@@ -212,7 +253,7 @@
 			public void keyPressed(KeyEvent e)
 			{
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					dialog.dispose();
+					closeWindow();
 			}
 		});
 		Tools.macButton(southPanel, ok, cancel);
@@ -243,14 +284,14 @@
 
 	/**
 	 * Root label first, then each profile's network name with three leading spaces, so two
-	 * profiles give a root with two children.
+	 * profiles give a root with two children; with no export dialog the root has no children.
 	 */
 	private TreeModel getAPNDefaultTreeModel()
 	{
 		DefaultTreeModel defaultModel = null;
 
 		List list = new ArrayList();
-		List netConnList = dialog.netConnList;
+		List netConnList = getProfileList();
 		list.add(lb.getTools_5_ProfileManagement_Import_DialupProfile());
 		for (int i = 0; i < netConnList.size(); i++)
 		{
@@ -282,4 +323,33 @@
 		return nodes;
 	}
 
+	/**
+	 * The profiles the tree lists: the export dialog's netConnList, or an empty list when the
+	 * panel has no export dialog.
+	 */
+	private List getProfileList()
+	{
+		if (dialog == null)
+		{
+			return new ArrayList();
+		}
+		return dialog.netConnList;
+	}
+
+	/**
+	 * Closes whatever holds the panel: the dialog given to the constructor if there was one,
+	 * otherwise the window the panel has been added to, if any.
+	 */
+	private void closeWindow()
+	{
+		if (hostDialog != null)
+		{
+			hostDialog.dispose();
+		}
+		else if (SwingUtilities.getWindowAncestor(this) != null)
+		{
+			SwingUtilities.getWindowAncestor(this).dispose();
+		}
+	}
+
 }
